Several player checks ignore a player who is known only through a stored sender. When a CorePlayer carries an in-game Player as its sender but has no UUID, the checks behave as if nobody is there. isPlayerOnline reports false, getWorldName returns an empty string, and hasInventorySpace reports no space, even though the player is online and in a world. hasPermission already honours the stored sender, so these methods contradict it for the same object. Each of these lookups should find that online player. Players with neither a UUID nor an in-game sender, such as the console, should still count as offline.

Today isPlayerOnline, getWorldName and hasInventorySpace all find the live player the same way. They take the UUID from the CorePlayer and ask Bukkit.getPlayer for it. If the UUID is null they give up at once: isPlayerOnline returns false, getWorldName returns "", and hasInventorySpace returns false. The stored sender is never consulted. A CorePlayer built around an in-game Player sender with no UUID therefore looks offline to these three methods. hasPermission, by contrast, answers from that same sender first. The class contradicts itself about one object.

The cause is that the online-player lookup is written out three times, and each copy knows only one route to a Player. So the fix belongs in one place. I add a private helper, findOnlinePlayer, that resolves a CorePlayer to an online Player or null, and the three methods call it instead of doing their own lookup. That keeps the methods consistent with each other. It also means any future route to a player has one home.

The helper keeps the UUID as the primary key. When a UUID is present it returns Bukkit.getPlayer for it, exactly as today, and never falls back to the sender. Bukkit.getPlayer only knows online players, so a null there means the player behind that UUID is offline. A sender object standing for the same player would only be a stale reference to someone who has left. Only when the UUID is null does the helper look at getSender. getSender probably returns a general type, since hasPermission casts it, so the helper tests it with instanceof Player. If the sender is a Player that still reports isOnline, the helper returns it; otherwise it returns null. The console sender is not a Player, so it still resolves to nothing.

I considered putting the sender check only in isPlayerOnline and letting the other two call it. That would still leave getWorldName and hasInventorySpace needing the Player object itself, and they would repeat the lookup again. Returning the Player from one helper serves all three directly. I also leave hasPermission alone. It already prefers the sender, and its rule for a player with neither sender nor UUID is a separate policy this change should not touch.

Take two examples. First, a CorePlayer with a null UUID whose sender is an online Player standing in a world named "world". Today isPlayerOnline gives false, getWorldName gives "", and hasInventorySpace gives false. After the change they give true, "world", and whatever firstEmpty says: true when some slot is free, false when it returns -1. Second, a CorePlayer with null UUID and the console as sender. It gives false, "" and false both before and after, because the console is not a Player.

Players with a UUID behave exactly as before, online or not, so the existing expectations for an online user and for an offline one stay the same. There is one side effect a caller could notice. hasInventorySpace used to throw on a null CorePlayer because it called getUuid directly. Through the helper it now returns false, matching the null handling isPlayerOnline and getWorldName already had. isPlayerOnline keeps its final p.isOnline() check, which is harmless for the UUID route and matches what the helper already guarantees for the sender route.

The comment in isPlayerOnline claims a missing UUID counts as offline, and that stops being true, so I rewrite it to say a player counts as offline when neither the UUID nor a stored in-game sender leads to an online player. The comment in hasInventorySpace about firstEmpty returning -1 still holds. getWorldName gets a short note that a sender-only player is resolved through the sender.

A test should pin down the new route. It should build a CorePlayer with a null UUID and an online mock player as sender, then assert isPlayerOnline is true, getWorldName returns that player's world name, and hasInventorySpace reflects an empty inventory as true. It should also check that the same object whose sender player has disconnected falls back to false, "" and false. The existing console case, where hasInventorySpace is false, must keep passing unchanged.

@@ -33,11 +33,9 @@
 
     public static boolean isPlayerOnline(CorePlayer player) {
 
-        // A null player or a missing UUID counts as offline.
-        if (player == null || player.getUuid() == null)
-            return false;
-
-        Player p = Bukkit.getPlayer(player.getUuid());
+        // A null player, or one whose UUID and stored sender both lead to no online player,
+        // counts as offline.
+        Player p = findOnlinePlayer(player);
 
         if (p != null)
             return p.isOnline();
@@ -47,10 +45,8 @@
 
     public static String getWorldName(CorePlayer player) {
 
-        if (player == null || player.getUuid() == null)
-            return "";
-
-        Player p = Bukkit.getPlayer(player.getUuid());
+        // A player known only by a stored in-game sender is looked up through that sender.
+        Player p = findOnlinePlayer(player);
 
         if (p != null)
             return p.getWorld().getName();
@@ -60,10 +56,7 @@
 
     public static boolean hasInventorySpace(CorePlayer player) {
 
-        if (player.getUuid() == null)
-            return false;
-
-        Player p = Bukkit.getPlayer(player.getUuid());
+        Player p = findOnlinePlayer(player);
 
         // firstEmpty returns -1 when every slot is filled, so a full or offline player has no
         // space.
@@ -90,4 +83,24 @@
 
         return nameList;
     }
+
+    private static Player findOnlinePlayer(CorePlayer player) {
+
+        if (player == null)
+            return null;
+
+        // The UUID decides when present; a player missing from the server is offline.
+        if (player.getUuid() != null)
+            return Bukkit.getPlayer(player.getUuid());
+
+        // Without a UUID, an in-game sender still identifies the player while it is online.
+        Object sender = player.getSender();
+
+        if (sender instanceof Player) {
+            Player p = (Player) sender;
+            return p.isOnline() ? p : null;
+        }
+
+        return null;
+    }
 }
